Pressing both mouse buttons together for a two-button taijutsu move almost never reaches the server as one input. Hands rarely land both buttons on the same client tick, so the handler sends the single-button mask first and the combined mask a tick later. The server sees a one-button move start and then a chord, instead of the chord alone. A fresh press should wait a very short moment so that a second button arriving just after it is reported together with it. Quick taps must never be lost, and presses made while a button is already held should go out as they do now.

Right now the handler builds a mask each client tick: bit 1 for left, bit 2 for right, and right is dropped when isRightClickInteraction holds. Whenever the mask differs from lastButtons, it stores the new mask and, if that mask is non-zero, sends a QuickTaijutsuPacket at once. Its own example comment shows the problem. Left held (1) and then right added (3) sends 1 and then 3. A player aiming for the chord presses left a tick before right and gets two packets, the first of which is a single-button move.

The fix is a short hold-back window that applies only to fresh presses, meaning a change from mask 0 to something non-zero. Only at that moment can a chord be on its way. When a button is added or released while another is already held past the window, the packet can go out immediately, as today. That keeps the added latency to the one case that needs it and leaves every other transition alone.

I considered delaying every change, or debouncing the whole mask. That would put a tick of lag on releases and on deliberate sequences like holding left and adding right later, which the current comment describes as valid input. I also considered comparing against a timestamp instead of counting ticks. The handler already runs on END-phase client ticks, so a tick countdown is simpler.

The mechanics are as follows. A constant CHORD_WINDOW_TICKS of 2 counts the tick of the press. A field pendingButtons holds the bits seen since the fresh press, and pendingTicks holds the remaining countdown. On a change from 0 to non-zero, the new mask becomes pending and the countdown starts. On a later non-zero change while the countdown is running, the mask is ORed into pendingButtons instead of replacing it. That way a right tap that comes and goes inside the window is not lost. After the change handling, the countdown is decremented, and reaching 0 flushes. A small helper sends pendingButtons if it is non-zero and clears both fields. It is also used when the mask drops to 0, so a one-tick tap is sent on its release rather than thrown away.

Here are the two examples with their values. Left on tick t and right on t+1 gives masks 1 then 3. Today that sends 1 on t and 3 on t+1. With the window, tick t sets pending to 1 with the countdown at 2, which decrements to 1. Tick t+1 ORs in 3, the countdown hits 0, and a single 3 goes out. If left is held alone across two ticks before right (1, 1, 3), the 1 goes out on the second tick when the window closes, and the 3 goes out immediately on the third, as before apart from the one-tick delay on the first packet.

There are a few edge cases. Releasing everything when nothing is pending calls the flush with pendingButtons at 0, so nothing is sent, which matches today's rule that releases send nothing. Pressing both buttons on the same tick (0 to 3) now reaches the server one tick later than before, and that is the price of the window. The reset branch for a missing player or an open screen must also clear pendingButtons and pendingTicks. Otherwise a stale pending mask could be sent after the screen closes. A press that was still inside its window when a screen opens is therefore dropped, which seems right since the screen took the input.

The packet format and the mask values do not change. Only the timing and the number of packets do, so the server side probably needs nothing. The header comment and the lastButtons javadoc both describe "sends whenever the mask changes" and "a release sends nothing". Both become inaccurate, so I am rewriting them, and the inline example is rewritten for the new behaviour.

A test should drive the tick handler with a sequence of masks and record the packets. The sequences to cover are 1,3 giving a single 3. Next, 1,1,3 should give 1 then 3. A one-tick tap 1,0 should give 1 on the release tick. Then 1,3,1 should give 3 then 1. Finally, a screen opening mid-window should give nothing and leave the next press starting a fresh window.

@@ -1,8 +1,10 @@
 /*
  * On each client tick, encodes the left and right mouse buttons as bits 1 and 2. It sends a
- * QuickTaijutsuPacket whenever that mask changes to a non-zero value. Right presses are left out
- * when isRightClickInteraction holds. With no player or with a screen open, the mask resets to 0,
- * so the next press counts as a change.
+ * QuickTaijutsuPacket whenever that mask changes to a non-zero value, except that a fresh press
+ * from an empty mask is held back for a short window so a button pressed right after it joins
+ * the same packet. Right presses are left out when isRightClickInteraction holds. With no player
+ * or with a screen open, the mask resets to 0 and any held-back press is dropped, so the next
+ * press counts as a change.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.client;
 
@@ -24,9 +26,22 @@
 public final class QuickTaijutsuKeyHandler {
 
     /**
-     * Mask from the previous tick; a release updates it without sending anything.
+     * Mask from the previous tick; a release updates it without sending anything new, except
+     * that it sends a press that is still held back.
      */
     private static int lastButtons = 0;
+
+    /**
+     * Ticks, counting the tick of the press, before a fresh press is sent; a button added
+     * within them joins the same packet.
+     */
+    private static final int CHORD_WINDOW_TICKS = 2;
+
+    /** Buttons seen since a fresh press that has not been sent yet. */
+    private static int pendingButtons = 0;
+
+    /** Ticks left before pendingButtons is sent; 0 when nothing is held back. */
+    private static int pendingTicks = 0;
 
     private QuickTaijutsuKeyHandler() {}
 
@@ -36,6 +51,8 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91080_ != null) {
             lastButtons = 0;
+            pendingButtons = 0;
+            pendingTicks = 0;
             return;
         }
 
@@ -50,14 +67,34 @@
             }
         }
 
-        // Example: left held (1), then right added (3), sends 1 and then 3. Releasing both to 0
-        // sends nothing, and pressing left again sends 1.
+        // Example: left (1), then right on the next tick (3), sends 3 once, one tick after the
+        // left press. Left held past the window (1, 1, 3) sends 1 and then 3. Releasing both to 0
+        // sends nothing new, and pressing left again starts a new window.
         if (buttons != lastButtons) {
+            int previous = lastButtons;
             lastButtons = buttons;
-            if (buttons != 0) {
+            if (buttons == 0) {
+                flushPending();
+            } else if (previous == 0) {
+                pendingButtons = buttons;
+                pendingTicks = CHORD_WINDOW_TICKS;
+            } else if (pendingTicks > 0) {
+                pendingButtons |= buttons;
+            } else {
                 NetworkHandler.CHANNEL.sendToServer(new QuickTaijutsuPacket(buttons));
             }
         }
+        if (pendingTicks > 0 && --pendingTicks == 0) {
+            flushPending();
+        }
+    }
+
+    private static void flushPending() {
+        if (pendingButtons != 0) {
+            NetworkHandler.CHANNEL.sendToServer(new QuickTaijutsuPacket(pendingButtons));
+        }
+        pendingButtons = 0;
+        pendingTicks = 0;
     }
 
     private static boolean isRightClickInteraction(Minecraft mc) {
